The twin-gun boss stops shooting for good after its first 99 sway frames, so the rest of the fight is a harmless target drifting side to side. It should keep attacking in repeated bursts separated by short rests for as long as it is alive.

During the sway phase (status 1 or 2), npcBtTime is incremented every frame, and a type 22 bullet is created while statusOfAngle is 0 and npcBtTime is below 100. Nothing ever resets the counter, so once it reaches 100 the boss never fires again. The existing comment even says that the counter only grows. Since the sway goes on until hp drops to zero, most of a long fight has no bullets at all.

I want the burst to repeat: fire for a burst window, rest for a while, then start over. I will keep the window length and the rest length as two int fields next to npcBtTime, initialised at their declaration. The burst is 100 so the first burst is exactly what it is today, and the rest is 150. This is cleaner than hard-coding another literal, and it leaves the constructor untouched, which NpcManager calls as new boss6(_x, _y, _type). I considered resetting the counter on every direction change between status 1 and 2. That would tie the rhythm to the sway speed and to MainGame.lastTime(), so I prefer a plain frame cycle.

The reset check goes after the firing test. When npcBtTime reaches npcBtBurst + npcBtPause it drops back to 0, and the next frame's increment brings it to 1, so a new burst starts just as the first one did. The statusOfAngle == 0 condition stays in place, so any other state still suppresses firing. The field's doc comment and the inline comment both describe the never-resetting counter and must be rewritten.

With the values 100 and 150: today, npcBtTime values 1 through 99 create 99 bullets and then nothing follows, ever. With the new lines, values 1 through 99 still fire, values 100 through 250 stay silent, and at 250 the counter resets. The next 99 frames fire again, and this repeats while the boss sways. A test should check that the first burst is still exactly 99 bullets, that none are created while npcBtTime is from 100 to 250, and that firing resumes on the frame after the reset.

@@ -51,9 +51,12 @@
 	int fireTime;
 	int fireStatus;
 	/**
-	 * Counts sway frames; bullets are created only while it is below 100.
+	 * Counts sway frames within the current burst cycle; bullets are created while it is below
+	 * npcBtBurst, and once it reaches npcBtBurst + npcBtPause it goes back to 0 for the next burst.
 	 */
 	int npcBtTime;
+	int npcBtBurst = 100;
+	int npcBtPause = 150;
 	int statusOfAngle;
 	int statusOfAngleTime;
 	int statusOfAngle1;
@@ -197,11 +200,15 @@
 				}
 			}
 			if (status == 1 || status == 2) {
-				// The counter only grows, so with statusOfAngle at 0 a type 22 bullet is created
-				// on each of the first 99 sway frames.
+				// Bullets come in bursts: with statusOfAngle at 0 a type 22 bullet is created on
+				// each of the first npcBtBurst - 1 sway frames of a cycle, then none until the
+				// counter reaches npcBtBurst + npcBtPause and the cycle starts over.
 				npcBtTime++;
-				if (statusOfAngle == 0 && npcBtTime < 100) {
+				if (statusOfAngle == 0 && npcBtTime < npcBtBurst) {
 					tt.npcbtmng.create(22, x, y, 0);
+				}
+				if (npcBtTime >= npcBtBurst + npcBtPause) {
+					npcBtTime = 0;
 				}
 			}
 			if (fire == true) {
